An SNMP walk that goes wrong is hard to recognise and sometimes does not end. When a device answers with no values, the walk still sends another request, starting from an empty OID. When a device keeps ending its replies on the same OID, the same request goes out again and again. Both cases should finish the walk as a failure whose exception says what happened and for which OID. The error log should also stop calling every failure a send failure, and should show the cause and how far the walk had got.

The callback handles one reply, buffers its rows, and then either finishes because a row lies outside the root OID or asks for more by handing itself to asyncGet again. That loop rests on an assumption nothing checks: that each reply moves the walk forward. The only thing carried from a reply into the next request is nextOid, so whatever nextOid holds at the end of a reply decides whether the walk can make progress.

The first gap is stated in the code's own comment. nextOid starts as the empty string and, on an empty reply, stays that way while a request is still sent. The result is new SnmpOid("") as a starting point. Whether that constructor rejects the text, or the device is asked from the top of its tree, is decided elsewhere, but neither outcome describes the real problem, which is that the device returned nothing to continue from.

The second gap is a device that does not advance. If a reply ends on the OID that the request started from, the next request is identical to the last one. An agent that behaves this way will probably do it again, and nothing in run() would ever stop the exchange. Rows would go on being buffered under the same key, and whoever waits for the response gets neither rows nor an exception from this code.

The third weakness is the log text. throwException is used for failed sends and for errors that come with a reply, yet it always writes "cannot send async query to device". For a reply error that is wrong, since the query did go out. The line also omits the exception itself, so the log alone cannot tell a refused request from a failed answer, nor show whether the walk broke at the start or many rows in.

To notice a lack of progress I need to remember one thing between replies: the OID the pending request continues from. The same object is passed as the callback each time, so a private field on it is the natural home. The buffer in MonitorUtil also knows the earlier rows, but reading the last one back would tie this check to how the buffer stores its pairs. A limit on the number of requests would also end a loop, but any limit I chose could cut off a legitimately large table. Comparing the two OIDs has no such side effect.

I treat both situations as failures and not as a quiet end of the walk. The file's rule is that only a row outside the subtree completes a walk, and that any failure drops the partial rows and sends the exception instead. Returning what was collected so far would present an incomplete table as a complete one. The exception is a plain IOException with a message of its own, because throwException already accepts any Exception and the standard class needs no guess about how the project's exception types are constructed.

Take root 1.3.6.1.2.1.2.2.1.2, with a previous reply that ended on 1.3.6.1.2.1.2.2.1.2.3, followed by an empty reply. Today the loop body never runs, outOfRoot stays false, nextOid is "" and another request is sent from that empty OID. Afterwards no request is sent. The response carries an IOException reading "device returned no values while walking OID 1.3.6.1.2.1.2.2.1.2", and the log line opens with "unusable reply from device" and includes "last OID:1.3.6.1.2.1.2.2.1.2.3".

Now let that empty reply be one that ends on 1.3.6.1.2.1.2.2.1.2.3 once more. At present the walk asks from .3 a second time, just as before. With the remembered OID, the comparison matches and the walk ends with a message naming both the repeated OID and the root. If the reply ends on 1.3.6.1.2.1.2.2.1.2.4 instead, the strings differ, .4 becomes the remembered OID and the request goes out from there as it does now.

The remembered OID has to be handled at the edges. It must be stored before asyncGet is called, because the next reply may arrive on another thread. It must be cleared both when the walk finishes normally and when it fails, so that an instance used for a second walk does not compare against the first. In throwException the clearing comes after the log line, which needs the value, and before the response is queued. AsynchronousRetrieveDeviceInfo creates its callbacks with the no-argument constructor, and that keeps working because the field starts as null.

Some things I leave alone on purpose. A reply whose first row is already outside the root still completes the walk, since that test comes first. The timeout is cleared only for failed sends today; the path for errors arriving with a reply does not touch it, so I let unusable replies follow that path. The timeout is probably settled when a reply comes in, but that is worth checking in MonitorUtil. A device that cycles through several different end OIDs is not caught either, and catching it would need a real ordering of OIDs.

A test should feed run() an empty reply, both first and after some rows, and check that one response with an exception is queued, that the buffer is cleared and that no request follows. A second should give two replies ending on the same OID, and a third two advancing replies followed by a row outside the root, expecting all the rows and no exception. Reusing the instance after each ending would pin the reset. For the log, a failed send should still open with the present wording, while an error arriving with the reply should open with "async query to device failed"; anyone matching the old text for reply errors has to know about that.

@@ -3,7 +3,8 @@
  * every follow-up request. Rows still under the root OID are buffered in MonitorUtil under an
  * ip:rootOid key. The first row outside the subtree ends the walk, and the buffer is queued as one
  * SnmpResponse. Any failure clears the buffer and queues a response carrying the exception
- * instead.
+ * instead. A reply without values, or one that ends on the same OID as the reply before it, counts
+ * as a failure too, because the walk cannot move on from it.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.accton;
 
@@ -20,6 +21,7 @@
 import ae.galdetor.arena.snmplib.core.SnmpQueryCallback;
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
  */
 public class SnmpQueryCallbackImpl extends SnmpQueryCallback {
 
+    /**
+     * Last in-subtree OID of the previous reply, from which the pending request continues. Null
+     * until a reply has brought rows to continue from, and again once the walk has ended.
+     */
+    private String lastOid = null;
+
     public void run() {
 
         String key = getIpAddress() + ":" + getRootOid().getOidString();
@@ -37,7 +45,7 @@
 
             boolean outOfRoot = false;
             // Ends as the last in-subtree OID of this reply, which becomes the start of the next
-            // request; on an empty reply it stays empty and a request is still sent.
+            // request; on an empty reply it stays empty, which ends the walk as a failure.
             String nextOid = "";
             for (ISnmpValue value : getResult()) {
                 if (!getRootOid().isChildNode(value.getOid())) {
@@ -58,6 +66,7 @@
             // The buffer is read and cleared before dispatch, so a later walk with the same key
             // starts empty.
             if (outOfRoot) {
+                lastOid = null;
                 List<SPair<String, String>> results = MonitorUtil.getInstance().getTempResult(key);
                 MonitorUtil.getInstance().clearTempResult(key);
 
@@ -70,6 +79,14 @@
                 return;
             }
 
+            String stall = findStall(nextOid);
+            if (stall != null) {
+                throwException(key, "unusable reply from device", new IOException(stall));
+                return;
+            }
+            // Set before sending, since the next reply may arrive before asyncGet returns.
+            lastOid = nextOid;
+
             try {
                 ISnmpHelper snmpHelper = SnmpHelper.createHelper(getIpAddress());
                 // Passing this as the callback makes run() execute again on the next reply,
@@ -79,23 +96,43 @@
                 
             } catch (ArenaException e) {
                 MonitorUtil.getInstance().clearTimeout(key);
-                throwException(key, e);
+                throwException(key, "cannot send async query to device", e);
             } catch (SnmpException e) {
                 MonitorUtil.getInstance().clearTimeout(key);
-                throwException(key, e);
+                throwException(key, "cannot send async query to device", e);
             }
         } else {
-            throwException(key, getException());
+            throwException(key, "async query to device failed", getException());
         }
     }
 
     /**
-     * Used both for failed sends and for errors reported with the reply; partial rows are dropped
-     * and the response carries only the exception.
+     * Tells why the walk cannot continue after a reply that ended on nextOid, or returns null
+     * when it can. Asking again from an unchanged OID would only repeat the previous request.
      */
-    private void throwException(String key, Exception e) {
-        DDELog.LOG.error("cannot send async query to device: " +
-            getIpAddress() + " OID:" + getRootOid().getOidString());
+    private String findStall(String nextOid) {
+        if (nextOid.length() == 0) {
+            return "device returned no values while walking OID " +
+                getRootOid().getOidString();
+        }
+        if (nextOid.equals(lastOid)) {
+            return "device ended two replies in a row on OID " + nextOid +
+                " while walking OID " + getRootOid().getOidString();
+        }
+        return null;
+    }
+
+    /**
+     * Used for failed sends, for errors reported with the reply and for replies the walk cannot
+     * continue from; partial rows are dropped and the response carries only the exception. The
+     * problem text opens the log line and tells these cases apart.
+     */
+    private void throwException(String key, String problem, Exception e) {
+        DDELog.LOG.error(problem + ": " +
+            getIpAddress() + " OID:" + getRootOid().getOidString() +
+            " last OID:" + (lastOid == null ? "none" : lastOid) +
+            " cause:" + e);
+        lastOid = null;
         MonitorUtil.getInstance().clearTempResult(key);
         SnmpResponse response = new SnmpResponse();
         response.setIpAddress(getIpAddress());
